The stand-in contacts provider only answers queries written exactly the way the app happens to write them today. A phone-number query passing the id through selectionArgs ("contact_id=?") or with spaces around the "=" gets no rows. A query with no selection fails on a null selection once any contact exists. Requested columns and sort order are ignored, and a single contact's URI is treated as a phone query.

Queries should behave the way the platform provider answers them:
- simple selections, including "?" arguments
- the requested columns
- the requested order
- lookup of one contact by its URI

This keeps tests from breaking when the contacts screen words its queries differently.

The provider inside the host has two branches. When the URI equals ContactsContract.Contacts.CONTENT_URI, it builds a MatrixCursor with the columns _ID and DISPLAY_NAME and adds one row per entry of the static contacts list. Every other URI gets a cursor with the single column Phone.NUMBER. That branch walks the list and adds a contact's numbers only when selection.equals("contact_id=" + id) holds. Projection, selectionArgs and sortOrder are never read, and the contacts listing never reads selection either.

That makes the provider a mirror of one particular way of querying rather than a stand-in for the platform.

Take a run that calls addContact("alan", "5", "50-5 5") right after start(), so the contact gets the id "1". A phone query with selection "contact_id=?" and selectionArgs {"1"} gets an empty cursor today, because "contact_id=?" is not literally "contact_id=1". Written as "contact_id = 1", it also gets nothing.

A phone query with a null selection throws a NullPointerException from selection.equals as soon as the list holds one contact. The same happens for a query that wants every number to build a lookup table.

A query for the contact URI with "/1" appended falls into the phone branch, where it either throws or returns numbers instead of the contact. The contacts screen probably uses the literal form today, but any reasonable rewrite of it would make the tests fail for reasons that have nothing to do with the app.

I want the provider to answer the way the real one does for the kinds of queries an app like this writes. To get there, I build rows first and shape the cursor afterwards.

Each branch produces a list of LinkedHashMap rows keyed by column name.

A contact row carries:
- _ID, kept as the same string id as before
- DISPLAY_NAME
- HAS_PHONE_NUMBER, which is 1 when the entry has more than two elements and 0 otherwise

A phone row exists per number and carries:
- Phone.NUMBER
- Phone.CONTACT_ID
- Phone.DISPLAY_NAME

Once the rows exist, filtering, ordering and projection become three small steps that work the same way on both kinds of rows. This is better than growing the existing equals check into more special cases.

The default columns, used when projection is null, keep the old columns in their old positions. For contacts they are _ID, DISPLAY_NAME and then HAS_PHONE_NUMBER. For phones they are NUMBER, CONTACT_ID and DISPLAY_NAME. So code reading index 0 or 1, or looking columns up by name, still finds what it found.

When projection is given, the cursor has exactly those columns, with null for a column no row knows. That is what a caller asking for an odd column would see from a real cursor as a missing value.

Selection handling is deliberately small. The selection is split on AND, ignoring case. Each condition must match a column name, one of =, !=, <>, >, >=, < or <=, and then a value. The value is either "?", which takes the next entry of selectionArgs, a single-quoted literal with doubled quotes undone, or a bare literal.

Values compare as whole numbers when both sides parse as longs, so "contact_id=01" and "contact_id=1" agree, as they would against an integer column in SQLite. Otherwise they compare as text.

A row with no value for the column fails the condition. Anything the pattern cannot read throws IllegalArgumentException naming the selection. So does a "?" with no argument left. Silently returning everything or nothing would hide the gap in exactly the tests that rely on this provider.

I considered a general SQL parser or an in-memory SQLite table. SQLite under Robolectric would pull a database into what is a few lines of test scaffolding. A real parser is far more than the app's queries need. The equality and comparison forms cover the id lookups and the has_phone_number filters contacts code commonly uses.

The contacts listing now applies the selection too. A contacts query with a selection it used to ignore may therefore get fewer rows, which is what the real provider would give.

The single-contact URI is recognised by its path. It must have the contacts authority and exactly two segments, where the first equals the last segment of Contacts.CONTENT_URI and the second is all digits. Such a URI lists only the contact with that id, through the same contact rows, default columns and selection handling as the listing.

A URI whose second segment is not numeric still falls to the phone branch, as every unrecognised URI did. I keep that fallback on purpose. The app may query Phone.CONTENT_URI or the Data URI for numbers, and both must go on working.

The sort order is split on commas. For each key, the first word names the column, and a final DESC reverses that key. Words in between, such as COLLATE LOCALIZED, are ignored. Values compare case-insensitively in Locale.ROOT, numerically when both are numbers, with nulls first.

List.sort is stable, so rows with equal keys keep the order addContact gave them. An unknown sort column leaves the order alone. Names in other scripts sort by code point rather than by a localized collation, which is fine for test data but worth knowing.

With the example above, the phone query with "contact_id=?" and {"1"} now returns two rows with NUMBER "5" and "50-5 5", each with CONTACT_ID "1" and DISPLAY_NAME "alan". Before, it returned none.

The app's current "contact_id=1" still returns those same two numbers, in the same order, in column 0.

A null selection now returns every number of every contact instead of throwing.

A contacts query with sortOrder "display_name DESC" lists "Xiao Ming" before "Anna" regardless of which was added first.

Some edge cases remain. A quoted value containing the word " and " would be split wrongly. I accept that, because ids and numbers do not contain it.

selectionArgs beyond the number of "?" are ignored, where the platform would reject them as too many bind arguments.

The list is still read without locking, as its comment says, so nothing changes there. addContact keeps its signature and id scheme. Its comment should now mention that the ids are also what contact_id selections and the single-contact URI refer to, and the contacts field comment should say how HAS_PHONE_NUMBER is derived.

The Contacts class comment has to stop claiming there are only two queries.

A test should pin down:
- the "?" form returns the same numbers as the literal form
- a null selection on the phone URI returns every number in insertion order
- the contact URI with an id returns exactly one row
- HAS_PHONE_NUMBER is 0 for a contact added without phones
- a requested projection yields exactly the requested columns
- an unreadable selection throws instead of returning an empty cursor

@@ -34,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,7 +65,8 @@
     private static BackendServer server;
     /**
      * Each entry is the id, then the name, then the phone numbers, e.g. {"2", "Anna", "139 0000
-     * 0002"}; addContact appends and Contacts.query reads it with no locking.
+     * 0002"}; addContact appends and Contacts.query reads it with no locking. A contact's
+     * HAS_PHONE_NUMBER is 1 when its entry is longer than two, otherwise 0.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
@@ -161,7 +168,8 @@
     /** Adds a contact with its phone numbers, if any, to the phone's contacts provider. */
     public static void addContact(String name, String... phones) {
         // The id is the list size plus one, so after start() the contacts get "1", "2" and "3" in
-        // the order they were added.
+        // the order they were added. The same id is what a contact_id selection and the contacts
+        // URI with an id appended refer to.
         List<String> contact = new ArrayList<>(Arrays.asList("" + (contacts.size() + 1), name));
         contact.addAll(Arrays.asList(phones));
         contacts.add(contact.toArray(new String[0]));
@@ -182,8 +190,22 @@
         }
     }
 
-    /** The contacts provider's two queries: all contacts, and one contact's phone numbers. */
+    /**
+     * The contacts provider's queries: the contact listing or one contact by its URI, and the phone
+     * numbers. Each is filtered by a simple selection, ordered by sortOrder and given the projection's
+     * columns.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns a contacts query gets when it names none, in this order. */
+        private static final String[] CONTACT_COLUMNS = {
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+        /** The columns a phone-number query gets when it names none, in this order. */
+        private static final String[] PHONE_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        /** One condition of a selection: a column, a comparison, then a literal or "?". */
+        private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*(<>|!=|>=|<=|=|>|<)\\s*(.+?)\\s*");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -191,29 +213,122 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the exact contacts URI gets the id and name listing.
-            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            List<Map<String, Object>> rows = new ArrayList<>();
+            String[] columns;
+            // The contacts URI lists every contact; with an id appended it lists only that one.
+            if (uri.equals(ContactsContract.Contacts.CONTENT_URI) || isContactItem(uri)) {
+                String only = isContactItem(uri) ? uri.getLastPathSegment() : null;
                 for (String[] contact : contacts) {
-                    cursor.addRow(new Object[] {contact[0], contact[1]});
-                }
-                return cursor;
-            }
-            // Every other URI is answered as the phone-number query.
-            MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : contacts) {
-                // A contact matches only when the selection is literally CONTACT_ID + "=" + id,
-                // e.g. "contact_id=2"; a query that passes the id through selectionArgs gets no
-                // rows.
-                if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0])) {
-                    // Entries from index 2 on are the phone numbers, so a contact added without
-                    // phones gives an empty cursor.
+                    if (only == null || only.equals(contact[0])) {
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        row.put(ContactsContract.Contacts._ID, contact[0]);
+                        row.put(ContactsContract.Contacts.DISPLAY_NAME, contact[1]);
+                        row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, contact.length > 2 ? 1 : 0);
+                        rows.add(row);
+                    }
+                }
+                columns = CONTACT_COLUMNS;
+            } else {
+                // Every other URI is answered as the phone-number query, one row per number;
+                // entries from index 2 on are the phone numbers, so a contact added without
+                // phones gives no rows.
+                for (String[] contact : contacts) {
                     for (int i = 2; i < contact.length; i++) {
-                        cursor.addRow(new Object[] {contact[i]});
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact[i]);
+                        row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contact[0]);
+                        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, contact[1]);
+                        rows.add(row);
                     }
                 }
+                columns = PHONE_COLUMNS;
+            }
+            List<Map<String, Object>> chosen = select(rows, selection, selectionArgs);
+            sort(chosen, sortOrder);
+            // Without a projection the default columns are given; a requested column no row knows
+            // is null.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+            for (Map<String, Object> row : chosen) {
+                Object[] values = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row.get(cursor.getColumnName(i));
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Keeps the rows that meet every condition of the selection. Conditions are joined by AND and
+         * compare a column with a literal, quoted or not, or with the next of selectionArgs for each
+         * "?", e.g. "contact_id=2" or "contact_id = ?" with {"2"}. A null or blank selection keeps
+         * every row; one that cannot be read throws IllegalArgumentException.
+         */
+        private static List<Map<String, Object>> select(List<Map<String, Object>> rows, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return rows;
+            }
+            String[] conditions = selection.split("(?i)\\s+AND\\s+");
+            String[][] parsed = new String[conditions.length][];
+            int next = 0;
+            for (int i = 0; i < conditions.length; i++) {
+                Matcher matcher = CONDITION.matcher(conditions[i]);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String value = matcher.group(3);
+                if (value.equals("?")) {
+                    if (selectionArgs == null || next >= selectionArgs.length) {
+                        throw new IllegalArgumentException("Too few selectionArgs for: " + selection);
+                    }
+                    value = selectionArgs[next++];
+                } else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1).replace("''", "'");
+                }
+                parsed[i] = new String[] {matcher.group(1), matcher.group(2), value};
+            }
+            List<Map<String, Object>> kept = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                boolean all = true;
+                for (String[] condition : parsed) {
+                    all &= meets(row.get(condition[0]), condition[1], condition[2]);
+                }
+                if (all) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+
+        /** Whether the row's value meets one condition; a row without the column never does. */
+        private static boolean meets(Object actual, String operator, String expected) {
+            if (actual == null) {
+                return false;
+            }
+            int order = compare(String.valueOf(actual), expected);
+            switch (operator) {
+                case "=":
+                    return order == 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                default:
+                    return order != 0;
+            }
+        }
+
+        /** Compares as whole numbers when both sides are numbers, so "10" follows "9", else as text. */
+        private static int compare(String left, String right) {
+            try {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            } catch (NumberFormatException e) {
+                return left.compareTo(right);
+            }
         }
 
         /**
@@ -239,5 +354,42 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** Whether the URI is the contacts URI with a numeric id appended. */
+        private static boolean isContactItem(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return ContactsContract.AUTHORITY.equals(uri.getAuthority()) && segments.size() == 2
+                    && ContactsContract.Contacts.CONTENT_URI.getLastPathSegment().equals(segments.get(0))
+                    && segments.get(1).matches("\\d+");
+        }
+
+        /**
+         * Orders the rows by each comma-separated key of sortOrder: a column, optionally followed by
+         * words such as COLLATE LOCALIZED that are ignored, and ASC or DESC. Text is compared without
+         * regard to case, nulls come first, and rows with equal keys keep the order they were added.
+         */
+        private static void sort(List<Map<String, Object>> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            Comparator<Map<String, Object>> order = null;
+            for (String key : sortOrder.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Map<String, Object>> byKey = (a, b) -> compareValues(a.get(column), b.get(column));
+                if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    byKey = byKey.reversed();
+                }
+                order = order == null ? byKey : order.thenComparing(byKey);
+            }
+            rows.sort(order);
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return compare(String.valueOf(a).toLowerCase(Locale.ROOT), String.valueOf(b).toLowerCase(Locale.ROOT));
+        }
     }
 }
